After a rewarded video closes, the stored offer is already gone, and the game has to notice the result event and call RequestOffer again before it can show another video. Every game using this bridge repeats that step, and if it is forgotten, HasOffer stays false for the rest of the session. I want an opt-in setting that makes the bridge ask for the next offer by itself whenever the offer activity returns, with the placement the game last requested. It should be off by default so current behaviour and event order stay the same.

Today the offer cycle is strictly manual. RequestOffer posts the library request to the UI thread. The brand-engage listener stores the returned Intent in mIntent and queues OFFERS_AVAILABLE. ShowOffer copies mIntent, sets it to null and starts the activity with ACTIVITY_CODE. Its own comment says "another RequestOffer is needed for the next". ActivityResult then turns the returned status into VIDEO_COMPLETE, VIDEO_ABORTED or VIDEO_FAILED. Once a video has been shown, nothing in the class asks for the next offer.

The gap is therefore in the bridge, not in the library. The refresh belongs right after the moment the offer activity hands control back, and that moment passes through ActivityResult, which the host activity forwards. The game only learns about it later, when it polls GetEventType. A refresh triggered from the game side is always at least one poll late, and it depends on each game remembering to do it.

I will add two public static methods. SetAutoRequest(boolean) turns the behaviour on or off, and IsAutoRequest() reports the current setting so a game can query it. Three private static fields back them: _autoRequest, _lastPlacement and _offerRequested. All three are volatile, because the setter and RequestOffer are probably called from the game thread, while ActivityResult runs on the UI thread from the activity's result callback. None of this needs the locking that GetUserId uses. Each field is written by a single assignment and read independently.

RequestOffer records its placement and sets _offerRequested before posting its runnable. Strictly, the placement argument does not reach the library call, which takes only the activity and the two listeners. Even so, I route the automatic request through RequestOffer itself, with the same argument the game last gave. That way the automatic path and the manual path cannot drift apart. It also means the existing RuntimeException handling applies unchanged. A failure still goes through onSPBrandEngageError and shows up as OFFERS_NOT_AVAILABLE.

I keep a separate _offerRequested flag rather than testing _lastPlacement for null, because a game may legitimately pass a null placement. The flag also covers a case the request code cannot rule out. Another part of the host app could start its own activity with request code 1235, and ActivityResult would accept that result. Without the flag, such a result arriving before the game ever asked for offers would trigger a request the game did not intend.

The automatic request sits at the end of the requestCode == ACTIVITY_CODE block, after the branches that queue the result event. The video's own outcome is therefore always queued first. The answer to the new request only arrives later through the listener, so the game still sees VIDEO_COMPLETE before OFFERS_AVAILABLE. The request fires for every result code and status, including the RESULT_OK-with-null-data case that queues no event. A failed or aborted video is exactly when a fresh offer is most wanted. The existing comment that this case "queues nothing" stays accurate, since ActivityResult itself still queues nothing there.

The other approach the code suggests is to leave mIntent in place in ShowOffer, so the same Intent could be shown again. I reject it. The comment there says the Intent is cleared so one offer is shown only once, and a consumed brand-engage Intent is not meant to be relaunched. Another option is to request from inside onSPBrandEngageOffersNotAvailable, so an empty answer retries. That could loop against an empty inventory, so I keep the trigger tied to the activity result only.

Calling RequestOffer from ActivityResult on the UI thread is safe. runOnUiThread executes its runnable immediately when it is already on that thread, so the library call happens inline, just as it would if the game had called it. The vcsListener may deliver a coins delta around the same time. Those events go through the same FyberCallback queues, and each code and amount pair stays aligned as before.

Here is one example. The game calls RequestOffer("main"), receives OFFERS_AVAILABLE, calls ShowOffer, and the video finishes, so ActivityResult(1235, RESULT_OK, data with ENGAGEMENT_STATUS "CLOSE_FINISHED") arrives. Under the present lines, the event queue gets VIDEO_COMPLETE with amount 0, and HasOffer stays false until the game calls RequestOffer again. With SetAutoRequest(true), the same VIDEO_COMPLETE/0 is queued, then RequestOffer("main") runs. The listener later queues OFFERS_AVAILABLE with a new Intent, or OFFERS_NOT_AVAILABLE. With the setting left at its default of false, the result is exactly today's.

A second example is ActivityResult(1235, RESULT_CANCELED, null) with auto requests on. The method still queues VIDEO_FAILED/0, and then asks again. With a different request code, such as 999, nothing is queued and nothing is requested, as before.

Comments need mending in three spots. The class header gains a clause explaining that ActivityResult can request the next offer. The ShowOffer comment no longer says unconditionally that another RequestOffer is needed. New doc comments on the fields and methods state the default and the "not before the first RequestOffer" rule. Start, HasOffer, the queues and GetUserId do not change. The current callers, which call ShowOffer and then assert that HasOffer is false, are unaffected, because the automatic request only happens inside ActivityResult.

A test should pin down four things. First, with the default setting, a forwarded result yields only the result event, and HasOffer stays false. Second, with SetAutoRequest(true) after a RequestOffer, the same result leads to another library request, and its answer is queued after the video event. Third, with the setting on but no prior RequestOffer, a result with code 1235 requests nothing. Fourth, IsAutoRequest reflects the last value set.

@@ -2,7 +2,8 @@
  * Connects the game to a rewarded-video offer library: Start passes it the app id, user id and
  * token, RequestOffer asks for offers, and the listeners store the returned Intent and queue
  * result events. ShowOffer launches that Intent for a result, and the host activity must forward
- * its activity results to ActivityResult, which turns the returned status into an event. Each
+ * its activity results to ActivityResult, which turns the returned status into an event and, once
+ * SetAutoRequest(true) has been called, requests the next offer with the last placement. Each
  * event is a code plus an amount held in two parallel queues, read by GetEventType and then
  * GetEventAmount. GetUserId returns the advertising id, or the device serial when that cannot be
  * read.
@@ -41,6 +42,23 @@
 	 * other code.
 	 */
 	private static int ACTIVITY_CODE = 1235;
+	
+	/**
+	 * When true, ActivityResult asks for a fresh offer after the offer activity returns, using the
+	 * placement from the last RequestOffer call. Off by default.
+	 */
+	private static volatile boolean _autoRequest = false;
+	
+	/**
+	 * Placement passed to the last RequestOffer call, reused by the automatic request.
+	 */
+	private static volatile String _lastPlacement = null;
+	
+	/**
+	 * Set once RequestOffer has been called, so no automatic request is made before the game has
+	 * asked for offers itself.
+	 */
+	private static volatile boolean _offerRequested = false;
 	
 	private static ConcurrentLinkedQueue<Integer> _eventType = new ConcurrentLinkedQueue<Integer>();
 	private static ConcurrentLinkedQueue<Integer> _eventAmount = new ConcurrentLinkedQueue<Integer>();
@@ -173,6 +191,10 @@
 	
 	public static void RequestOffer(final String placement)
 	{	
+		// Remembered so an automatic request after a shown offer uses the same placement.
+		_lastPlacement = placement;
+		_offerRequested = true;
+		
 		GameActivity.getInstance().runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -195,6 +217,22 @@
 		});		
 	}	
 	
+	/**
+	 * Turns automatic offer requests on or off. When on, every result that ActivityResult receives
+	 * for the offer activity is followed by a new request with the placement given to the last
+	 * RequestOffer call, so HasOffer can become true again without the game asking. Nothing is
+	 * requested automatically before RequestOffer has been called once.
+	 */
+	public static void SetAutoRequest(final boolean enabled)
+	{
+		_autoRequest = enabled;
+	}
+	
+	public static boolean IsAutoRequest()
+	{
+		return _autoRequest;
+	}
+	
 	public static boolean HasOffer()
 	{
 		return mIntent != null;
@@ -206,8 +244,9 @@
 		{
 			// an offer for the user is available
 			final Intent offerIntent = mIntent;
-			// Cleared before the launch so one offer is shown only once; another RequestOffer is
-			// needed for the next.
+			// Cleared before the launch so one offer is shown only once; the next offer needs
+			// another RequestOffer, unless automatic requests are on, in which case ActivityResult
+			// asks for it once this offer's activity returns.
 			mIntent = null;
 				
 			// show video
@@ -265,6 +304,13 @@
 			{
 			    FyberCallback(new Object[]{FyberEvent.VIDEO_FAILED, 0});			
 			}
+			
+			// Ask for the next offer after the result event is queued, whatever the outcome was;
+			// the answer arrives later through the listener as its own event.
+			if(_autoRequest && _offerRequested)
+			{
+				RequestOffer(_lastPlacement);
+			}
 		}
 	}
 
